A cached effect image can be damaged on disk and still be used. If the app is killed or the disk fills up while a result is being saved, the half-written PNG stays under its normal cache name. Later lookups may then decode it into a partial picture. Two saves of the same result can also overlap, which exposes an unfinished file.

Cache files must only become readable once they are complete. Damaged files already on disk must be treated as missing and replaced, and interrupted saves must not leave litter behind. Existing intact cache files must stay valid.

The disk cache writes each rendered bitmap straight into the file that readers open. writeDiskCache builds cacheFile from the key hash, adds the hash to writingKeys, opens a FileOutputStream on cacheFile and compresses the bitmap into it. From the moment the stream opens until compress finishes, the file under the final name is incomplete. The only thing that keeps a reader away from it is the hash in writingKeys.

That guard lives in memory, while the file lives on disk. If the process dies during compress, the finally block never runs, but that hardly matters, because the whole set disappears with the process. The next process starts with an empty writingKeys and finds a file that exists. readDiskCache then has no reason to distrust it and goes on to decode it. The comment in readDiskCache already says that decoding a half-written PNG could fail or give a partial image, and the partial image is the bad outcome, because it looks like a valid result.

The same damage can happen without a crash. compress returns a Boolean that says whether the bitmap was written successfully, and the present code ignores it. If the disk is full, the write can stop early, and the finally block then removes the hash and opens the truncated file to readers. An exception from compress ends the same way: it is logged, but the incomplete file stays where it is.

There is a third route through overlapping writers. writingKeys is a set, so a second add of the same hash changes nothing, and the first remove clears the mark for both writers. Take two writers for hash 42. Writer A adds 42, writer B adds 42 with no effect, and B opens the file, which truncates it. When A finishes, it removes 42 although B is still compressing. A reader that arrives now passes the check and decodes whatever B has written so far.

All three cases share one cause: the final file name is used before the content is complete. So I make the name itself carry that guarantee. The writer fills a temporary file in the same directory, named after the hash plus a .tmp suffix, and calls renameTo to give it the final name only after compress reports success. On Android a rename within one directory replaces an existing target in a single step. A reader therefore finds the old file, the new file or no file, but never one that is still growing.

I considered keeping direct writes and deleting cacheFile whenever a write fails. That would cover the full disk and the exception, but not the killed process, because no cleanup code runs there. Turning writingKeys into a counter would fix the overlapping writers, but it would still be lost with the process. The temporary file handles every one of these cases with one mechanism, so the check in readDiskCache that skips hashes being written is no longer needed.

writingKeys still has a job, but a different one. Two writers for one hash would share the same temporary file, so only one may run at a time. The result of add now decides this: a writer that gets false logs a message and returns. That test has to sit before the try block. Inside it, the writer that was turned away would reach the finally block and release a claim that belongs to the other writer. Dropping the second write should cost nothing, since equal keys probably render to the same picture; a disk cache keyed by hash already relies on that.

Renaming protects files written from now on, but caches on devices may already hold truncated files under final names. For those, readDiskCache needs a check of its own before decoding. Every complete PNG ends with the same twelve bytes, the IEND chunk: a zero length, the four type letters and a fixed checksum. Reading the last twelve bytes and comparing them is cheap next to decoding, and a file cut off partway through will not normally end with them. When the comparison fails, the method returns null. The fetcher then renders the bitmap, and the rename that follows its write replaces the damaged file.

Here is a concrete case. Suppose the PNG for hash -12345 should be 1,000,000 bytes long and the process dies after 400,000. Under the present lines, the file named -12345 exists with 400,000 bytes, the new process has an empty writingKeys, and the reader decodes the file, possibly into a picture with only its upper part filled. Under the new lines, the 400,000 bytes sit in -12345.tmp, and no file named -12345 exists, so the lookup is a plain miss. If an older run has already left the truncated file under -12345, its last twelve bytes do not match the IEND chunk, and the lookup is a miss as well.

An interrupted process can still leave a .tmp file behind, and something has to remove it. The lazy initialiser of cacheDir is a good place. Every temporary path is built from cacheDir, and lazy runs its block once under a lock, so the cleanup always finishes before this repository creates its first temporary file. It therefore cannot delete a file that one of its own writers is filling. If the directory does not exist yet, listFiles returns null and nothing happens. The cost is one directory listing on first use. The app registers the repository as a single instance, so I do not add coordination between several repositories.

Failures inside the write need to reach the existing error path. If compress returns false or renameTo returns false, the new code throws an IOException, and the catch block that is already there logs it as a failed disk cache write. An inner finally block deletes the temporary file in every case. After a successful rename that path no longer exists, so the delete does nothing. The claim in writingKeys is released only after that, so no later writer can lose its temporary file to this cleanup.

I leave out a forced sync before the rename. After a sudden power loss, a renamed file might have lost part of its content, but the check on the last twelve bytes will usually catch that and turn it into a miss. A sync for every rendered image is a steady price for a rare event in a cache that can always be rebuilt.

For callers, the names, parameters and return types stay the same, and so do the final file name and the PNG format, so intact cache entries remain usable. A lookup that arrives while the first write is running still misses and renders again, as it does today. What differs is that damaged files no longer come back as results, and that the log message about skipping a read gives way to one about skipping a write and one about ignoring an incomplete file.

Tests should pin down the file states rather than the timing. A complete PNG under a key's hash must be returned from disk, while the same file cut in half, an empty file and a file of five bytes must each lead to a fresh render and end up replaced by a complete PNG. A stray .tmp file must be gone after the first lookup, while finished files beside it remain. A write whose compress call fails must leave neither a final file nor a temporary one, and a later write for the same hash must still go through.

@@ -3,8 +3,10 @@
  * combined pixel hash of the image and the prepared mask. applyPathEffect and applyRectEffect each
  * build a mask the size of the image and pass it to applyEffect. applyEffect prepares the mask,
  * builds the key and asks the Store. The Store's fetcher reads a PNG file named after the key
- * hash, or renders a new bitmap and writes it from a background coroutine. writingKeys is shared
- * between the writer and the reader so that a file still being written is never decoded.
+ * hash, or renders a new bitmap and writes it from a background coroutine. The writer fills a
+ * temporary file and renames it to the key hash once it is complete, so a file still being written
+ * is never decoded. writingKeys lets only one writer at a time work on a key hash. The reader also
+ * checks the end of each file and treats a truncated one as missing.
  */
 package jalvorio
 
@@ -34,6 +36,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
@@ -60,13 +64,20 @@
     /**
      * The directory is not created here; writeDiskCache runs mkdirs before the first file is
      * written into it.
+     *
+     * Temporary files left by an interrupted process are deleted here. Every temporary file is
+     * created through this property, so the cleanup is over before this repository writes its first
+     * one.
      */
     private val cacheDir: File by lazy {
         val cacheRootDir = androidFileUtil.getScopeDirectory(StorageScope.PublicCacheFrequentClear)
-        File(cacheRootDir, "paper_tear_effect")
-    }
-
-    // Hashes of keys whose disk cache file is currently being written
+        File(cacheRootDir, "paper_tear_effect").also { directory ->
+            deleteLeftoverTempFiles(directory)
+        }
+    }
+
+    // Hashes of keys whose disk cache file is currently being written. Adding a hash claims it, and
+    // a writer that finds its hash already claimed leaves the work to the writer that holds it.
     private val writingKeys = ConcurrentHashMap.newKeySet<Int>()
     /**
      * Uses the Default dispatcher, so disk writes launched here keep running after the fetch that
@@ -100,7 +111,17 @@
      */
     private fun createValidator(): Validator<Bitmap> = Validator.by { field -> !field.isRecycled() }
 
-    companion object {}
+    companion object {
+        // Marks files that are still being written. A finished file is named after the bare key hash.
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
+        // The chunk that closes every PNG file: a zero length, the type "IEND" and its checksum
+        private val PNG_END_CHUNK = byteArrayOf(
+            0x00, 0x00, 0x00, 0x00,
+            0x49, 0x45, 0x4E, 0x44,
+            0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+        )
+    }
 
     private fun renderBitmap(
         jalvoRioEffectGenerator: JalvoRioEffectGenerator,
@@ -121,20 +142,20 @@
 
     private fun readDiskCache(key: CyvoZoKey): Bitmap? {
         return try {
-            // Decoding a half-written PNG could fail or give a partial image, so returning null
-            // here makes the fetcher render again.
-            if (writingKeys.contains(key.hashCode())) {
+            // The file name is the key's hash as decimal text, so a hash of -12345 reads the file
+            // "-12345". A write in progress uses another name and is not seen here.
+            val cacheFile = File(cacheDir, key.hashCode().toString())
+            if (!cacheFile.exists()) return null
+
+            // Decoding a truncated PNG could fail or give a partial image, so returning null here
+            // makes the fetcher render again. The write that follows replaces the damaged file.
+            if (!endsWithPngEndChunk(cacheFile)) {
                 logDebug(
                     tag,
-                    msg = "Skip reading disk cache since it's still being written (${key.hashCode()})"
+                    msg = "Ignore incomplete disk cache file (${key.hashCode()}, ${cacheFile.length()} bytes)"
                 )
                 return null
             }
-
-            // The file name is the key's hash as decimal text, so a hash of -12345 reads the file
-            // "-12345".
-            val cacheFile = File(cacheDir, key.hashCode().toString())
-            if (!cacheFile.exists()) return null
 
             FileInputStream(cacheFile).use { inputStream ->
                 val startTs = System.currentTimeMillis()
@@ -158,35 +179,92 @@
         key: CyvoZoKey,
         bitmap: Bitmap
     ) {
+        // The claim is made outside the try block, so a writer that is turned away here does not
+        // release the claim of the writer that holds it.
+        if (!writingKeys.add(key.hashCode())) {
+            logDebug(
+                tag,
+                msg = "Skip writing disk cache since it's already being written (${key.hashCode()})"
+            )
+            return
+        }
+
         try {
             val cacheFile = File(cacheDir, key.hashCode().toString())
             if (cacheFile.parentFile?.exists() == false) {
                 cacheFile.parentFile?.mkdirs()
             }
 
-            // The hash is marked before the stream opens, so readers skip the file from the moment
-            // it is created or truncated.
-            writingKeys.add(key.hashCode())
-            FileOutputStream(cacheFile).use { outputStream ->
-                val startTs = System.currentTimeMillis()
-
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(
-                    android.graphics.Bitmap.CompressFormat.PNG,
-                    100,
-                    outputStream
-                )
-
-                val timeGapMs = System.currentTimeMillis() - startTs
-                logDebug(tag, msg = "Write disk cache in ${timeGapMs}ms (${key.hashCode()})")
+            // Both files are in the same directory, so the rename replaces cacheFile in one step
+            // and readers never find a partly written file under the final name.
+            val tempFile = File(cacheDir, key.hashCode().toString() + TEMP_FILE_SUFFIX)
+            try {
+                writePng(key, bitmap, tempFile)
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw IOException("Could not rename ${tempFile.name} to ${cacheFile.name}")
+                }
+            } finally {
+                // After a successful rename this path no longer exists and the call does nothing.
+                tempFile.delete()
             }
         } catch (e: Exception) {
             logError(tag, msg = "Failed to write disk cache (${key.hashCode()})", t = e)
         } finally {
             // Runs on success and on failure, so a failed write never leaves its key blocked for
-            // readers.
+            // later writers.
             writingKeys.remove(key.hashCode())
         }
+    }
+
+    /**
+     * Throws an IOException when the bitmap could not be compressed in full.
+     */
+    private fun writePng(
+        key: CyvoZoKey,
+        bitmap: Bitmap,
+        file: File
+    ) {
+        FileOutputStream(file).use { outputStream ->
+            val startTs = System.currentTimeMillis()
+
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            val isCompressed = bitmap.compress(
+                android.graphics.Bitmap.CompressFormat.PNG,
+                100,
+                outputStream
+            )
+            // compress can report a failed write, such as on a full disk, only by its result.
+            if (!isCompressed) {
+                throw IOException("Could not compress the bitmap into ${file.name}")
+            }
+
+            val timeGapMs = System.currentTimeMillis() - startTs
+            logDebug(tag, msg = "Write disk cache in ${timeGapMs}ms (${key.hashCode()})")
+        }
+    }
+
+    /**
+     * Tells a complete PNG file from a truncated one by its last bytes, without decoding it.
+     */
+    private fun endsWithPngEndChunk(file: File): Boolean {
+        return RandomAccessFile(file, "r").use { input ->
+            val tailStart = input.length() - PNG_END_CHUNK.size
+            if (tailStart < 0) {
+                false
+            } else {
+                val tail = ByteArray(PNG_END_CHUNK.size)
+                input.seek(tailStart)
+                input.readFully(tail)
+                tail.contentEquals(PNG_END_CHUNK)
+            }
+        }
+    }
+
+    private fun deleteLeftoverTempFiles(directory: File) {
+        // listFiles returns null when the directory does not exist yet.
+        directory.listFiles()
+            ?.filter { file -> file.name.endsWith(TEMP_FILE_SUFFIX) }
+            ?.forEach { file -> file.delete() }
     }
 
     suspend fun applyEffect(imageBitmap: Bitmap, maskBitmap: Bitmap): Bitmap {
